The balance labels on the banking actions screen are filled only once, when the screen opens. After a transaction or a dropped connection, the only way to see a current balance is to leave and reopen the screen. Tapping either balance label should fetch the balances again.

Right now the balance request starts once at the end of onCreate. If AppUtils.isOnline is true, a GetBalanceInfo task is created and run on the thread pool executor on Honeycomb and later, and with plain execute before that. Any exception while starting it is swallowed. Nothing else starts the task. So a balance shown as "-" after a failed request stays that way until the activity is recreated. The labels have no click handling, so tapping one does nothing.

I want the start logic in one place, so I'll move it out of onCreate into a private method. onCreate will call that method, and so will a single click listener shared by txtmainbal and txtdmrbal. That beats copying the online check and the executor choice into the listener, which would leave two copies to keep in step. The method keeps the same swallow-on-exception behaviour and the same Honeycomb branch, so the first load on screen open behaves exactly as it does today.

Re-running on tap brings one new risk. Because the task runs on THREAD_POOL_EXECUTOR, quick repeated taps would start overlapping GetBalanceInfo requests. Each of them would write the preferences and the labels in whatever order the responses arrive. To prevent that, I'll keep a reference to the last task started. If its status is not yet AsyncTask.Status.FINISHED, a new request is skipped. The reference is set only after execute or executeOnExecutor returns. A start that throws therefore leaves no task that looks pending and would block every later tap. The status becomes FINISHED after onPostExecute, so once the labels are updated the next tap is allowed. Offline taps still do nothing, because the isOnline check stays in the shared path. I need to rewrite the comment above the fetch so it mentions the pending-fetch skip.

Two examples. Suppose the labels show the balance string followed by " -" because the first request failed, and the user taps the main balance once the connection is back. Today nothing happens. With the change, a new GetBalanceInfo runs, and on a SUCCESS response both labels show the fresh Balance and Balance2. Now suppose the user taps twice in quick succession. The second tap sees the first task still RUNNING and returns, so only one request goes out. A test should check that a tap while a task is pending starts no second task, and that a tap after completion starts one.

@@ -54,6 +54,16 @@
         txtdmrbal = (TextView) findViewById(R.id.txtdmrbal);
         txtmainbal = (TextView) findViewById(R.id.txtmainbal);
 
+        // Tapping either balance label fetches both balances again.
+        View.OnClickListener refreshBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        };
+        txtmainbal.setOnClickListener(refreshBalance);
+        txtdmrbal.setOnClickListener(refreshBalance);
+
         // The back arrow does the same as onBackPressed: it finishes this screen and opens
         // ActivityHome explicitly with the slide animation.
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +145,18 @@
                 }
             }
         });
-        // The balance is fetched only when AppUtils reports a connection; an exception while
-        // starting the task is swallowed, leaving the labels as laid out.
+        loadBalance();
+    }
+
+    // The last fetch started, kept so repeated taps on the labels do not overlap requests.
+    private GetBalanceInfo balanceTask;
+
+    // The balance is fetched only when AppUtils reports a connection and no earlier fetch is still
+    // pending; an exception while starting the task is swallowed, leaving the labels unchanged.
+    private void loadBalance() {
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         try {
             if (AppUtils.isOnline(ApesHome.this)) {
 
@@ -148,6 +168,7 @@
                 } else {
                     task.execute();
                 }
+                balanceTask = task;
 
             }
         } catch (Exception e) {
